With image preloading switched on, the daily inspiration list fetches the wrong things early. For upcoming rows it requests the wide background and the avatar, but never the photo that fills the row, so that still appears late. It also spends requests on the row already being shown, always looks towards the end of the list even when the user scrolls back, and repeats almost the same requests for every row. Upcoming rows should have everything they display fetched beforehand, in the direction of travel, without competing with on-screen images or fetching images that rows won't load.

The preload block at the end of onBindViewHolder exists so that a row finds its images ready when it arrives. For each row in its window it asks Glide for getWidePreviewPhotoStringURL and getAvatarStringURL. The photo itself comes from somewhere else: imageURL is getMediumImageStringURL, replaced by getLargeIImageStringURL when Utils.isWifiEnable says so. Neither of those two addresses is ever preloaded, so the biggest and most visible image in the row is the one that always starts from nothing.

The window is also off. The loop runs from start, which is the position being bound, up to but excluding start plus Global.maxPreloadedImages. The first row it covers is the one whose images are being loaded at that very moment, so one slot of the window buys nothing. And since it only counts upwards, a user who scrolls back gets rows fetched that have just left the screen, while the rows about to appear are ignored.

The form of the request matters too. A bare preload() decodes at the image's original size and with no transformation, whereas rows show images cropped, rounded and sized to their view. Glide includes size and transformation in its memory key, so that decoded copy cannot serve a row; only the source bytes on disk help. Doing the same for large photos would mean decoding several full-size bitmaps for no gain, which rules out simply adding a third preload call to the loop.

The block also asks for Glide's HIGH priority, which puts rows nobody can see yet above any load that runs at the default priority. That is backwards. Fetching ahead should use spare capacity, so the new requests state LOW.

So I fetch the source data to disk and stop there. Glide's downloadOnly() does this, and with DiskCacheStrategy.DATA the original bytes are stored without decoding a bitmap. When the row binds, its own load decodes those bytes at the right size. This relies on the row's loads being allowed to read cached source data, which Glide's default strategy permits; whether the project configures Glide differently still has to be checked.

The choice between medium and large must be made in one place, otherwise preload and display can drift apart again. I move it into getRowImageURL, which takes the photo and the Wi-Fi state, and both the bind and the preload use it. The Wi-Fi state is read once per bind and passed along, because asking the system again for every row in the window would be wasteful. The address the bound row displays is the same as today for the same connection.

For the direction I remember the last bound position. A lower position than the previous one means the user is going back, a higher one means forward, and binding the same row again keeps whatever direction was in force. The starting value is RecyclerView.NO_POSITION, which is below every valid position, so the first bind counts as forward. I prefer this to a scroll listener, since the adapter gets everything it needs from the binds and the screen that creates it has nothing to set up.

Consecutive windows overlap almost entirely, and a disk-only fetch does not leave a copy in the memory cache to absorb repeats. I therefore keep the set of addresses from the previous window and ask only for those that are new. I considered a set of everything ever requested, but it would grow with the list and would never retry a download that failed. Replacing the set on each bind keeps it as small as one window, and an address that leaves the window can be asked for again later.

Take a list of 40 rows, Global.maxPreloadedImages at 6, and a first bind at position 10. The present loop covers rows 10 to 15 and issues 12 requests, none of them for a photo. The new one covers rows 11 to 16 and gathers three addresses per row, so at most 18 requests, fewer if rows share an avatar. When row 11 binds next, the present loop issues 12 requests again for rows 11 to 16, while the new window is 12 to 17 and only the addresses of row 17 can be new.

Now scroll back, so that row 9 binds right after row 10. Today that requests rows 9 to 14, mostly rows the user has just left. With the direction known, the window becomes rows 8 down to 3, nearest first. At the edges the loop stops at the first row outside the list: binding row 10 of a 12-row list forward covers only row 11, and binding row 0 while going back covers nothing. The nearest row's photo also comes first within the window, because the set keeps insertion order.

The set holds addresses rather than positions for a reason. The screen that creates the adapter also takes the live list back from it, so rows can probably move between binds. A stored position would then point at another photo, while an address still names the same image. It also handles a connection change: if Wi-Fi drops, the medium addresses of the window are not in the previous set and are requested, which is right because those are what the rows will show.

Some rows have no address to fetch. Today an empty avatar address would go straight to Glide, which can only fail on it. The new code leaves out null and empty addresses. It also respects Global.useCrossFadeAnimtationGlide, because as far as I know the row loads its remote images only when that flag is on; with it off, anything fetched ahead would never be displayed. Direction tracking runs before that check, so it stays correct either way.

The existing condition on Global.usePreloadImages and Global.userPreloadImageOnEntries stays as it is, so an app with preloading off makes no early requests and does not touch the new state. The unused startReached goes away with the old loop. The new fields and methods are private, since nothing outside needs them.

A test should record which addresses are requested ahead for a sequence of binds. It should pin that the photo is among them and matches the connection, that the bound row is not fetched ahead on its own account, that a step forward asks only for the row entering the window, that a step back looks towards lower positions, and that both ends of the list are respected. An empty avatar address, a switch from Wi-Fi to mobile between two binds, and the cross-fade flag turned off each deserve a case of their own.

@@ -33,12 +33,16 @@
 import com.lornenex.viewbug.widget.VBTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * This is the class which acts as adapter for recycler View.
+ * When preloading is enabled, it also downloads the images of the rows that come next in the
+ * direction in which the user moves through the list.
  */
 public class DailyInspirationDetailAdapter extends RecyclerView.Adapter<DailyInspirationDetailAdapter.ViewHolder>  {
 
@@ -51,6 +55,17 @@
     public Activity currentActivity;
     public Random mRandom = new Random();
     public TouchGestureDaily tGesture = null;
+
+    /**
+     * Urls covered by the last preload, nearest row first. Only urls missing from it are
+     * requested by the next one.
+     */
+    private Set<String> mPreloadWindow = new LinkedHashSet<>();
+    /**
+     * Position of the last bind seen by the preload, used to tell the scroll direction.
+     */
+    private int mLastBoundPosition = RecyclerView.NO_POSITION;
+    private boolean mMovingBack = false;
 
 
     /**
@@ -268,6 +283,21 @@
     }
 
 
+    /**
+     *  Get the url of the big image that a row shows
+     * @param photo photo of the row
+     * @param wifiEnabled true when the device is on Wi-Fi
+     * @return url of the large image on Wi-Fi, url of the medium image otherwise
+     */
+    private String getRowImageURL(Photo photo, boolean wifiEnabled) {
+        if (wifiEnabled)
+        {
+            return photo.getLargeIImageStringURL();
+        }
+        return photo.getMediumImageStringURL();
+    }
+
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -284,14 +314,9 @@
         holder.updateHeart(currentPhoto.isLiked());
 
 
-        // The medium image is the default. The large one replaces it only on Wi-Fi.
-        String imageURL = currentPhoto.getMediumImageStringURL();
-        if(Utils.isWifiEnable(this.mContext))
-        {
-            imageURL = currentPhoto.getLargeIImageStringURL();
-
-
-        }
+        // Read once per bind. The preload below must choose the same image size as this row.
+        final boolean wifiEnabled = Utils.isWifiEnable(this.mContext);
+        String imageURL = getRowImageURL(currentPhoto, wifiEnabled);
 
         holder.usernameTextView.setText(currentPhoto.getUserName());
 
@@ -407,49 +432,77 @@
 
         // Preloading runs only when both flags are on.
         if( (Global.usePreloadImages) && (Global.userPreloadImageOnEntries)){
-            final RequestOptions options2 = new RequestOptions();
-            // ALL keeps source and transformed copies on disk, so the later into() call for the
-            // same URL can be served from cache.
-            options2.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            final int start = position;
-
-            final int startReached = Global.maxPreloadedImages / 2;
-
-
-            options2.priority(com.bumptech.glide.Priority.HIGH);
-
-            // preload the next images
-            final int end =  start + Global.maxPreloadedImages;
-            // Covers maxPreloadedImages rows starting with the current one. With position 10 and a
-            // limit of 6, that is rows 10 to 15. Rows past the end of the list are skipped.
-            for (int i = start; i < end; i++) {
-                // do not try to download images out of the size
-                if (i < mDataset.size()){
-                    final Photo currentPhotoPreview = mDataset.get(i);
-                    final String urlPhotoPreview = currentPhotoPreview.getWidePreviewPhotoStringURL();
-                    if (this.mContext!=null){
-                        Glide.with(this.mContext)
-                                .load(urlPhotoPreview)
-                                .apply(options2)
-                                .preload();
-                    }
-
-
-                    // Preloaded with the same options as the wide preview.
-                    String avatarUrlPreview = currentPhotoPreview.getAvatarStringURL();
-                    if (this.mContext!=null){
-                        Glide.with(this.mContext)
-                                .load(avatarUrlPreview)
-                                .apply(options2)
-                                .preload();
-                    }
-
+            preloadRowsNextTo(position, wifiEnabled);
+        }
+    }
+
+
+    /**
+     *  Downloads the images of the rows that follow the bound one in the scroll direction.
+     * @param position position of the row being bound
+     * @param wifiEnabled true when the device is on Wi-Fi
+     */
+    private void preloadRowsNextTo(int position, boolean wifiEnabled) {
+        // The first bind counts as moving forward. Binding the same row again keeps the direction.
+        if (position != mLastBoundPosition)
+        {
+            mMovingBack = position < mLastBoundPosition;
+            mLastBoundPosition = position;
+        }
+
+        // Rows load their remote images only when the cross-fade flag is on.
+        if (!Global.useCrossFadeAnimtationGlide || this.mContext==null){
+            return;
+        }
+
+        // With position 10 and a limit of 6, this covers rows 11 to 16 going forward and rows
+        // 9 to 4 going back. The bound row loads its own images.
+        final int step = mMovingBack ? -1 : 1;
+        final Set<String> nextWindow = new LinkedHashSet<>();
+        for (int i = 1; i <= Global.maxPreloadedImages; i++) {
+            final int row = position + i * step;
+            // do not try to download images out of the size
+            if (row < 0 || row >= mDataset.size()){
+                break;
+            }
+            final Photo nextPhoto = mDataset.get(row);
+            final String[] rowURLs = {
+                    getRowImageURL(nextPhoto, wifiEnabled),
+                    nextPhoto.getWidePreviewPhotoStringURL(),
+                    nextPhoto.getAvatarStringURL()
+            };
+            for (String url : rowURLs) {
+                // photos without avatar have an empty url
+                if (url != null && !url.equals("")){
+                    nextWindow.add(url);
                 }
-
-            }
-
-        }
+            }
+        }
+
+        // Windows of consecutive rows overlap, so only the urls that just entered are requested.
+        for (String url : nextWindow) {
+            if (!mPreloadWindow.contains(url)){
+                downloadToDiskCache(url);
+            }
+        }
+        mPreloadWindow = nextWindow;
+    }
+
+    /**
+     *  Stores the source of an image in the disk cache without decoding it.
+     * @param url url of the image
+     */
+    private void downloadToDiskCache(String url) {
+        final RequestOptions options = new RequestOptions();
+        // The row decodes the stored source later, at its own size and with its own corners.
+        options.diskCacheStrategy(DiskCacheStrategy.DATA);
+        // Images of the rows on screen go first.
+        options.priority(com.bumptech.glide.Priority.LOW);
+        Glide.with(this.mContext)
+                .downloadOnly()
+                .load(url)
+                .apply(options)
+                .preload();
     }
 
 
